The split detail response carries its amounts only as text. A screen that wants to show how much was split in total, or how much each receiver gets over several entries, has to convert and add the strings itself and decide alone what to do with an empty or malformed amount.

The model should offer each entry's order and transaction amounts as exact decimals, the overall transaction total, and totals per receiver with the number of entries. An unreadable amount must never pass for zero or hide inside a total. Existing text values must stay as they are.

The model holds a list of split entries, and each entry keeps its orderamount and transactionamount as plain strings with a getter that returns the string untouched. The header comment says openly that the caller has to parse any numeric meaning. That is enough to print one row, but a wallet screen naturally wants the sum of the rows as well, and nothing in the model answers that question.

The cause is not a faulty line but a missing layer. The strings are stored as they arrive, which is right, yet the knowledge of how to read them lives nowhere. Each caller that needs a number has to pick a number type, a rule for blank text and a rule for bad text. Two callers can easily pick differently and show different totals for the same response.

Take two entries to the same receiver with transaction amounts "10.50" and "4.50", and a third to another receiver with "3". Today getTransactionamount gives those three strings, and joining the first two with a plus yields "10.504.50". With the new methods each entry reads as a decimal, the overall sum is 18.00, the first receiver has 15.00 over two entries and the second has 3 over one.

I use BigDecimal rather than double. These are money amounts, and binary fractions drift when they are added. BigDecimal also keeps the scale of its input, so 10.50 plus 4.50 stays 15.00 and not 15. An empty list gives a plain 0. I do no rounding or formatting, because the currency unit behind the strings is not stated here, and any total is simply in the same unit as the strings it comes from.

The important decision is what an unreadable amount does. Skipping it would give a total that looks complete and is too low, and counting it as zero has the same effect. Throwing would let one bad row take down a whole screen. So a single amount that cannot be read gives null, and null spreads through addition: one such entry makes the overall total null. The caller can then show a dash instead of a wrong figure.

If the third entry above carries an empty string instead of "3", the overall sum becomes null, the first receiver still has 15.00, and the second receiver has a null amount with an entry count of one. Keeping the groups independent matters, since a problem with one payee says nothing about the others. The count still includes the unreadable entry, so the row is not lost from view.

For reading the text I accept an optional minus sign, digits and an optional fraction, after trimming surrounding whitespace. ".5" passes, because some servers drop the leading zero. "1,234.50" does not, since stripping commas means guessing whether a comma groups thousands or marks the fraction. Exponents such as "1e3" are also refused. BigDecimal would accept them, but they are not a sensible way to write an amount, and a huge exponent could make the addition very expensive.

I total transactionamount only. The orderamount of an entry may well be the amount of the whole order repeated on each split row, in which case adding it up would be nonsense. The fields give no hint either way, so the order amount becomes readable as a number for each entry and the caller decides what it means. The comment over those two fields changes accordingly, while its statement that the class does not compare them remains true.

Receivers are matched on account number and real name together. The number alone is tempting, but account numbers are often partly masked for display, and two people could then share the same text. The name alone is clearly too weak. Two entries with neither value fall into one group, which is the honest reading of identical blanks. The groups come out in the order in which each receiver first appears, so the result is stable for a list on screen.

I do not filter by status or failreason. No meaning for the status strings is given here, and treating a filled failreason as a failed transfer would be my assumption. The sum therefore covers every entry in the list, and the comment on it says so. If a screen needs only settled entries, that rule should come from whoever knows the status codes.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property when they write an object out. So the derived values on the existing classes use parse, sum and total as their first words, and those classes gain no instance fields. The stored strings and their accessors are untouched. The per-receiver result is a separate static class that never belongs to the payload, so ordinary getters are safe there.

The helpers for reading and adding amounts sit on the outer class, because the two existing nested classes are non-static and older Java levels do not allow static methods inside such classes. I leave those classes non-static: turning them static would break any code that creates one through its enclosing instance. The screen whose convert method takes a SplitaccountsBean, and the API code that uses the response as a type argument, compile exactly as they do now.

The totals are computed on every call and not kept. The list is the caller's own and may change after it is set, so a remembered sum could go stale, and adding up a short list costs little. A list that was never set counts as having no entries and gives 0 and no receivers. One thing to check is whether a Java-serialised copy is ever kept across app versions, since new methods alter the default version id of a class that declares none; probably these objects only travel between screens.

A test should pin down the three-entry example with its scales, the same example with an empty third amount, and a list that is unset or empty. It should also cover an equal account number with two different names giving two groups, the accepted ".5" and "-2.00", and the refused "1,234.50" and "1e3". Finally it should confirm that getTransactionamount still returns the exact text, surrounding spaces included, after a total has been taken.

@@ -1,19 +1,28 @@
 /*
  * Models a response whose payload is one detail object holding two string flags and a list of
  * per-entry split records. The nesting has three levels: the response holds a
- * TFWFashionableDetailList, which holds a List of SplitaccountsBean. Both nested classes are
+ * TFWFashionableDetailList, which holds a List of SplitaccountsBean. Both of these classes are
  * declared without static, so each instance is tied to an instance of its enclosing class, and a
- * SplitaccountsBean can be created only through a TFWFashionableDetailList. Every value in the
- * nested classes is a String, so the caller has to parse any numeric or date meaning.
+ * SplitaccountsBean can be created only through a TFWFashionableDetailList. Every value they store
+ * is a String. The amounts can also be read as BigDecimal and totalled, overall or per receiver as
+ * ReceiverTotal objects, while dates, flags and status are left for the caller to interpret.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TFWFashionableDetailListResponseModel extends BaseResponseModel {
+    /**
+     * Plain decimals only: no grouping commas, whose meaning is ambiguous, and no exponents.
+     */
+    private static final String AMOUNT_FORMAT = "-?[0-9]*\\.?[0-9]+";
+
     /**
      * This field is null until setData is called, and getData hands back that same reference.
      */
@@ -25,6 +34,29 @@
 
     public void setData(TFWFashionableDetailList data) {
         this.data = data;
+    }
+
+    /**
+     * Gives null for text that is missing or is not a plain decimal number, so that an unreadable
+     * amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A null on either side makes the result null, so one unreadable amount marks the whole total.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -42,7 +74,8 @@
         /**
          * The setter stores, and the getter returns, the caller's List itself. Adding to or
          * clearing that list after setSplitaccounts changes what this object exposes, and the
-         * field stays null until it is set.
+         * field stays null until it is set. The totals below read the list again on every call, so
+         * they follow such changes, and they treat a null list as one without entries.
          */
         private List<SplitaccountsBean> splitaccounts;
 
@@ -68,6 +101,48 @@
 
         public void setSplitaccounts(List<SplitaccountsBean> splitaccounts) {
             this.splitaccounts = splitaccounts;
+        }
+
+        /**
+         * Adds up the transactionamount of every entry, whatever its status. The result is null if
+         * any entry has an unreadable amount, and zero if there are no entries.
+         */
+        public BigDecimal sumTransactionamount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SplitaccountsBean item : entries()) {
+                sum = addAmounts(sum, item.parseTransactionamount());
+            }
+            return sum;
+        }
+
+        /**
+         * Gives one total per receiver, in the order in which the receivers first appear. An
+         * unreadable amount affects only the total of its own receiver.
+         */
+        public List<ReceiverTotal> totalByReceiver() {
+            List<ReceiverTotal> totals = new ArrayList<>();
+            for (SplitaccountsBean item : entries()) {
+                ReceiverTotal total = findReceiver(totals, item);
+                if (total == null) {
+                    total = new ReceiverTotal(item.getToaccountnumber(), item.getTorealname());
+                    totals.add(total);
+                }
+                total.add(item.parseTransactionamount());
+            }
+            return totals;
+        }
+
+        private ReceiverTotal findReceiver(List<ReceiverTotal> totals, SplitaccountsBean item) {
+            for (ReceiverTotal total : totals) {
+                if (item.isSentTo(total.getToaccountnumber(), total.getTorealname())) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        private List<SplitaccountsBean> entries() {
+            return splitaccounts == null ? Collections.<SplitaccountsBean>emptyList() : splitaccounts;
         }
 
         /**
@@ -82,14 +157,16 @@
             private String failreason;
             /**
              * The sender and receiver details come as separate account-number and name pairs, with
-             * the from fields for one side and the to fields for the other.
+             * the from fields for one side and the to fields for the other. The two to fields
+             * together identify the receiver when entries are totalled.
              */
             private String fromaccountnumber;
             private String fromrealname;
             private String inputdate;
             /**
-             * The orderamount and transactionamount fields are stored independently as strings,
-             * and nothing in this class relates or compares them.
+             * The orderamount and transactionamount fields are stored independently as strings.
+             * Each has a parse method that reads it as a number, only transactionamount is
+             * totalled, and nothing in this class relates or compares the two.
              */
             private String orderamount;
             /**
@@ -137,6 +214,13 @@
                 return orderamount;
             }
 
+            /**
+             * Reads orderamount as a number, or gives null if it is missing or unreadable.
+             */
+            public BigDecimal parseOrderamount() {
+                return parseAmount(orderamount);
+            }
+
             public String getSplitaccountbusinessnumber() {
                 return splitaccountbusinessnumber;
             }
@@ -157,6 +241,13 @@
                 return toaccountnumber;
             }
 
+            /**
+             * Compares number and name, since a masked account number alone may not be unique.
+             */
+            public boolean isSentTo(String accountnumber, String realname) {
+                return sameText(toaccountnumber, accountnumber) && sameText(torealname, realname);
+            }
+
             public String getTorealname() {
                 return torealname;
             }
@@ -165,6 +256,13 @@
                 return transactionamount;
             }
 
+            /**
+             * Reads transactionamount as a number, or gives null if it is missing or unreadable.
+             */
+            public BigDecimal parseTransactionamount() {
+                return parseAmount(transactionamount);
+            }
+
             public String getTransactiontype() {
                 return transactiontype;
             }
@@ -234,4 +332,44 @@
             }
         }
     }
+
+    /**
+     * Holds what one receiver gets over all entries of a detail list. It is computed from the
+     * entries and is not part of the response payload.
+     */
+    public static class ReceiverTotal implements Serializable {
+        private final String toaccountnumber;
+        private final String torealname;
+        private int entrycount;
+        private BigDecimal transactionamount = BigDecimal.ZERO;
+
+        private ReceiverTotal(String toaccountnumber, String torealname) {
+            this.toaccountnumber = toaccountnumber;
+            this.torealname = torealname;
+        }
+
+        private void add(BigDecimal amount) {
+            entrycount++;
+            transactionamount = addAmounts(transactionamount, amount);
+        }
+
+        public String getToaccountnumber() {
+            return toaccountnumber;
+        }
+
+        public String getTorealname() {
+            return torealname;
+        }
+
+        public int getEntrycount() {
+            return entrycount;
+        }
+
+        /**
+         * This is null if any of the counted entries has an unreadable amount.
+         */
+        public BigDecimal getTransactionamount() {
+            return transactionamount;
+        }
+    }
 }
